An account update on the profile screen can lose its answer or leave the screen stuck. The answer listener is dropped whenever the screen stops. If the user presses Home or switches tabs while an update is running, a successful answer is ignored: the profile is not saved locally, no toast appears, and the spinner is still there on return. If the screen is recreated during an update, for example by rotation, the answer probably crashes it. Tapping save twice sends two updates and leaves an orphaned spinner. The answer to every update should be handled exactly once, even if the user leaves and comes back.

Today the screen learns the outcome of `accountService.UpdateAccount(...)` through a local broadcast named "UpdateAccount". `mMessageReceiver` picks that broadcast up. It dismisses `uploadingDialog`, calls `accountService.saveInstance()` when the status is "OK", and shows either `EditprofilConf` or `ErrorUpdatingAccount`. The receiver is registered in `onResume`. `unregisterFromBroadcastReceiver()` removes it again, and that method runs in `onStop`, at the top of `onResume`, and from `createIntent`. So the screen only hears the answer while it is in front.

That is where the problem comes from. The request runs asynchronously, and the user is free to leave while the spinner turns. Suppose the user taps the activate button, which shows the dialog and sends the update, and then presses Home before the server replies. `onStop` unregisters `mMessageReceiver`. When the "OK" broadcast arrives, nobody is listening. `saveInstance()` is never called, so the server holds the new profile but the locally saved copy does not. There is no toast. When the user returns, `onResume` registers a fresh receiver for an answer that has already passed, and the non-dismissed `ProgressDialog` is still spinning. The only way out is the back key. This screen is also used as the second tab of the profile tab host, so switching tabs probably stops it in the same way.

The second case is worse. If the screen is recreated mid-request, which rotation probably does unless the manifest says otherwise, the new instance registers the receiver in `onResume`. Its `uploadingDialog` field is null, because that field is only set inside the button handler. When the answer arrives, `uploadingDialog.dismiss()` throws a NullPointerException and the screen crashes.

The third case is the button itself. Nothing stops a second tap while the dialog is up. Each tap builds a new `ProgressDialog`, overwrites `uploadingDialog` with it, and calls `UpdateAccount` again. The first answer dismisses only the second dialog. The first dialog stays on screen with no reference left to it.

My fix has one idea behind it. The answer listener lives as long as the screen does, not as long as it is in front. I register `mMessageReceiver` once at the end of `onCreate` and unregister it in a new `onDestroy`. `unregisterFromBroadcastReceiver()` then only deals with `ReceivePushNotification`, which should stay tied to the screen being in front, because it pops up an alert. `onResume` keeps re-registering only the push receiver. `createIntent` still calls `unregisterFromBroadcastReceiver()`. That only happens while `onCreate` builds the home action, before anything is registered, so the narrower method changes nothing there. I add a comment on the method to say why it no longer covers the update answer.

I considered the other obvious option: keep the receiver tied to `onResume` and just null-check the dialog. That would stop the crash, but it would still drop every answer that arrives while the screen is stopped. The local save would still be skipped. So it hides the symptom and keeps the data problem. A LocalBroadcastManager receiver that outlives `onStop` is cheap and cannot leak beyond `onDestroy`, so it is the right scope here.

Keeping the receiver alive in the background raises a question about the toast. A toast shown while the user is in another app or tab would be confusing. So the receiver does the work that must not be lost right away: it clears the pending state, dismisses the dialog if it is showing, and calls `saveInstance()` on "OK". The visible part depends on a new `isStarted` flag. `onStart` sets it and `onStop` clears it. When the screen is started, the toast shows at once, with the same two string resources as today. Otherwise the outcome is kept in `pendingUpdateResult`, and `onStart` shows it when the user comes back.

For recreation I track `updatePending`. It becomes true when the dialog is shown for a request and false when the answer comes in. `onSaveInstanceState` writes it, and also writes a result that is still waiting to be shown. `onCreate` reads both back. If an update was pending, the new instance shows the progress dialog again, so the user keeps seeing that something is in flight. A restored result is put back into `pendingUpdateResult`, and the following `onStart` shows its toast. The old instance's `onDestroy` dismisses its own dialog, which also stops the window leak that happens today when the contract button finishes the screen during an update.

Rotation raises one more point: could the answer fall into the gap between the old instance's `onDestroy` and the new one's `onCreate`? Both steps probably run within a single main-thread message, and LocalBroadcastManager delivers through the main looper, so the answer should reach the new receiver. The new receiver also no longer assumes the dialog exists. It checks that `uploadingDialog` is non-null and showing before dismissing it, then clears the reference.

To avoid building the dialog in two places, I move its three lines into `showUploadingDialog()`, which also sets `updatePending`. Both the button handler and the restore path call it. The button handler first returns early if `uploadingDialog` is non-null and showing, so a second tap during a request does nothing. The dialog stays cancelable as it is today. If the user backs out of it, a new request can be sent, which I prefer to locking the button when an answer might never come.

Some things stay as they are. The "status" extra is still compared with `equalsIgnoreCase("OK")`. The same messages are used. The same intent filter names are used. The date conversion and the arguments passed to `UpdateAccount` are not touched. One edge case remains: if the screen is finished, for example through the contract button or the home action, before the answer arrives, the receiver is gone and that answer is still not saved locally. Keeping it past the screen's life would need the service to do the save itself, which is beyond this screen.

Tests should cover these cases. A stop between sending and answering should still call `saveInstance()` on "OK", leave no dialog showing, and show `EditprofilConf` once on the next start, not while stopped. Recreation with a pending update should show the dialog again, and a later answer should not crash. A second tap while the dialog is showing should not trigger a second `UpdateAccount` call. A "KO" answer while in front should still show `ErrorUpdatingAccount` right away.

@@ -56,7 +56,15 @@
 	ProgressDialog uploadingDialog;
 	AccountService accountService;
 
+	// True from the moment an update is sent until its answer comes back
+	boolean updatePending = false;
+	// Answer received while the screen was in the background, shown when it comes back
+	Boolean pendingUpdateResult = null;
+	boolean isStarted = false;
+
 	static final int DATE_DIALOG_ID = 0;
+	static final String STATE_UPDATE_PENDING = "updatePending";
+	static final String STATE_UPDATE_RESULT = "pendingUpdateResult";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,12 +203,15 @@
 
 			public void onClick(View v) {
 
+				if (uploadingDialog != null && uploadingDialog.isShowing()) {
+					// An update is already on its way, wait for its answer
+					return;
+				}
+
 				if (Networking.isNetworkAvailable(ProfileViewActivity.this)) {
 					if (ProfileViewActivity.this.emailIsValid(email.getText().toString())) {
 						if (phoneNumberIsValid(mobile.getText().toString())) {
-							uploadingDialog = new ProgressDialog(ProfileViewActivity.this);
-							uploadingDialog.setMessage(getResources().getString(R.string.Loading) + "...");
-							uploadingDialog.show();
+							showUploadingDialog();
 
 							SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy");
 							simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -256,6 +267,21 @@
 			}
 		});
 
+		// The answer to an update is listened to until the screen is destroyed,
+		// so that it is not lost when the user leaves the screen meanwhile
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+				new IntentFilter("UpdateAccount"));
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+				// Recreated while an update was on its way: keep waiting for its answer
+				showUploadingDialog();
+			}
+			if (savedInstanceState.containsKey(STATE_UPDATE_RESULT)) {
+				pendingUpdateResult = savedInstanceState.getBoolean(STATE_UPDATE_RESULT);
+			}
+		}
+
 	}
 
 	// Drops the characters outside the Latin range up to U+017E
@@ -304,47 +330,93 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			uploadingDialog.dismiss();
-
-			if (intent.getStringExtra("status").equalsIgnoreCase("OK")) {
+			updatePending = false;
+			if (uploadingDialog != null && uploadingDialog.isShowing()) {
+				uploadingDialog.dismiss();
+			}
+			uploadingDialog = null;
+
+			boolean succeeded = intent.getStringExtra("status").equalsIgnoreCase("OK");
+			if (succeeded) {
 
 				accountService.saveInstance();
-
-				Toast toast = Toast.makeText(context, getResources().getString(R.string.EditprofilConf),
-						Toast.LENGTH_LONG);
-				toast.show();
+			}
+
+			if (isStarted) {
+				showUpdateResult(succeeded);
 			} else {
-				Toast toast = Toast.makeText(context, getResources().getString(R.string.ErrorUpdatingAccount),
-						Toast.LENGTH_LONG);
-				toast.show();
+				// The screen is in the background: keep the answer for when it comes back
+				pendingUpdateResult = succeeded;
 			}
 
 		}
 	};
 
+	void showUploadingDialog() {
+		updatePending = true;
+		uploadingDialog = new ProgressDialog(ProfileViewActivity.this);
+		uploadingDialog.setMessage(getResources().getString(R.string.Loading) + "...");
+		uploadingDialog.show();
+	}
+
+	void showUpdateResult(boolean succeeded) {
+		Toast toast;
+		if (succeeded) {
+			toast = Toast.makeText(this, getResources().getString(R.string.EditprofilConf), Toast.LENGTH_LONG);
+		} else {
+			toast = Toast.makeText(this, getResources().getString(R.string.ErrorUpdatingAccount),
+					Toast.LENGTH_LONG);
+		}
+		toast.show();
+	}
+
+	// The answer to an account update is listened to for the whole life of the
+	// screen (see onCreate and onDestroy), so only the notifications are dropped here
 	void unregisterFromBroadcastReceiver() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(ReceivePushNotification);
 	}
 
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
 
 		FlurryAgent.onStartSession(this, getString(R.string.FlurryKey));
+
+		if (pendingUpdateResult != null) {
+			boolean succeeded = pendingUpdateResult;
+			pendingUpdateResult = null;
+			showUpdateResult(succeeded);
+		}
 	}
 
 	protected void onStop() {
 		super.onStop();
+		isStarted = false;
 		unregisterFromBroadcastReceiver();
 		FlurryAgent.onEndSession(this);
+	}
+
+	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		if (uploadingDialog != null && uploadingDialog.isShowing()) {
+			uploadingDialog.dismiss();
+		}
+		uploadingDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+		if (pendingUpdateResult != null) {
+			outState.putBoolean(STATE_UPDATE_RESULT, pendingUpdateResult);
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 		unregisterFromBroadcastReceiver();
-
-		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-				new IntentFilter("UpdateAccount"));
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(ReceivePushNotification,
 				new IntentFilter("ReceivePushNotification"));
